The exercise screen assumes its log is stored oldest to newest with each day's sets next to each other. Nothing checks that. When records of one day are separated by a record from another day, the one-rep-max and volume charts get several points for the same day, with the x values out of order. The history tab also shows the same date heading more than once, and its newest-first order can be wrong.

Both views should group records by calendar day and order them by each record's own time, whatever order the log holds. Logs already stored in time order must come out exactly as they do today.

Today the chart block in onCreate splits the log on ';' and walks the records in log order. For each record it computes an end-of-day hour count, then formats that count and the last stored point as yyyyMMdd strings and compares the two. If they match, the record is folded into the last point: the estimate is raised and the volume is added. If they do not match, a new point is appended. The existing comment already admits the weakness: only the last point is checked, so records of one day merge only when they are adjacent in the log.

In practice this means the chart trusts the log to be time-ordered and grouped by day. If a record from another day sits between two records of the same day, both views go wrong. The chart gets two points with the same x value and an x sequence that goes backwards. The line chart probably expects ascending x values, so its drawing and highlighting would misbehave. The history tab does the same kind of thing. It reverses the log by position, not by time, and writes a new date heading whenever the readable date differs from the previous record's. A split day therefore gets two headings, and a record logged late for an earlier day shows up above newer ones.

Here is a concrete case, using metric units so no conversion applies. Take the log "T1:10:100;T2:12:20;T3:8:110". T1 is 09:00 and T3 is 18:00 on day D1, and T2 falls on the earlier day D0.

Under the present lines, T1 starts a point at D1 with estimate 100 × (1 + 10/30) ≈ 133.33 and volume 1000. T2 differs from D1, so it appends D0 with 20 × 1.4 = 28 and volume 240. T3 is compared only with D0, so it appends a second D1 point with 110 × (1 + 8/30) ≈ 139.33 and volume 880. The chart gets x values D1, D0, D1.

What I want is two points: D0 with 28 and 240, then D1 with 139.33 and 1000 + 880 = 1880.

For the charts I group by the end-of-day hour count in a TreeMap instead of comparing neighbours. That count is computed after setting the calendar to 22:59:59.999 in the default zone. Every record of one local day gives the same count, and different days give different counts, so using it as the key is the same test as the yyyyMMdd comparison, without the string formatting. Each map entry holds two floats: the highest estimate so far and the running volume. A sorted map gives ascending day order for free, which is what the axis needs. I then copy the entries into values and volvalues together, so the parallel-list promise stated above their declaration still holds. I will reword that comment to say both lists are filled from one grouping.

There are other options. I could keep the neighbour comparison and search every earlier point for a matching date, but that is quadratic and still leaves the points out of order. I could sort the raw records first and keep the old loop, but that splits the day logic across two places and still formats two strings per record. The map handles both merging and ordering in one structure.

I also move the whole parse-and-group loop out of onCreate into a private method. It takes the log string and the two lists. onCreate's chart block becomes one call followed by the existing range and axis logic, and the day grouping can be exercised on its own. The parsing inside the method is unchanged. The same Long, Integer and Float parses run, the per-record metric check goes through MainWorkouts.overAllWFloat, and the estimate formula and the conversion back to the display unit stay the same. A malformed record still throws, now out of the method and so still out of onCreate. I keep that behaviour and update the comment that said it throws "out of onCreate here".

The merge rule is the one the old code used: the estimate is raised only when the new one is higher, and the volume always grows by weight × reps. One difference is intended. Within a day the old code started from whichever record came first in the log, and so does the new code, but now every record of that day contributes, not just the adjacent ones. For a time-ordered log, each day's records are already adjacent, so the points, their order and their values are identical to today's.

The comment on the minimum and maximum seeding claimed the parse loop guarantees a point. I reword it to credit the day grouping, which guarantees a point for every record it parses.

For the history tab I keep the existing reversal and then apply a stable sort of the reversed array by record time, newest first. Because the reversed array of an ordered log is already in descending time order, the sort changes nothing there. Because the sort is stable, records with identical times keep the reversed-log order they have today. Sorting by time makes a day's records adjacent, so the existing heading logic, which writes a heading only when the readable date changes, now writes each date once.

With the example above, the order becomes T3, T1, T2. Under D1, Set 1 is "10 x 100" and Set 2 is "8 x 110", because the day's list is read from its end. Under D0, Set 1 is "12 x 20". Today the output has D1, D0 and D1 again, with one set under each.

The comparator needs each record's time. A small static helper reads the first ':' field. If that field cannot be parsed, the helper returns Long.MIN_VALUE instead of throwing. This matters because today a malformed record beyond the first 120 is never parsed by the history loop. If the sort itself threw, such a record would break a screen that currently renders. Sorting unreadable records as the oldest keeps them at the end, where the 120 cap usually skips them. A bad record that still lands in the displayed range fails at the same Long.valueOf call as it does now.

The 120-record cap now means the 120 newest by time instead of the last 120 in the log, so I update that comment. The "(Showing last 120 results)" note still depends only on the total count and is unchanged. The free-user blanking of the chart string is unchanged too, so free users still get history and no chart data.

The change needs imports for Arrays, Comparator, Map and TreeMap. The class header comment should say that records are grouped by day regardless of log order and that history is ordered by time.

A test should feed the grouping method the interleaved log above and check two points, at D0 and D1, with values 28/240 and about 139.33/1880. It should also check that a log already in time order yields the same points as before. For history, it should pin down that an out-of-order log produces one heading per date in descending order, and that two records with equal times keep the reversed-log order.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's detail screen with info, graphs and history tabs, and lets the user add the
  * exercise to a custom workout. onCreate reads the exercise's log string from shared preferences
- * and turns each "time:reps:weight" record into per-day points for two line charts: estimated
- * one-rep max and total volume. It then renders the same records as HTML history, newest first.
+ * and groups its "time:reps:weight" records by calendar day, whatever their order in the log, into
+ * per-day points for two line charts: estimated one-rep max and total volume. It then renders the
+ * same records as HTML history, ordered newest first by their time.
  * Free users get the upgrade buttons, hidden charts and an ad placed on every resume, while every
  * user gets the history tab. The add button opens a two-step dialog: the user picks a custom
  * workout from MainWorkouts.workoutsMap and then edits sets held in three parallel lists, which
@@ -36,10 +37,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -181,7 +186,7 @@
         rightAxis2.g(false);   //hide right axis
 
         // Parallel point lists: index i of values and volvalues always belongs to the same day,
-        // because both are appended together and are updated at the same index.
+        // because both are filled together from one grouping of the log by day, oldest day first.
         List<j_2> values = new ArrayList<>();
         List<j_2> volvalues = new ArrayList<>();
 
@@ -232,116 +237,9 @@
         // The non-short-circuit | evaluates both equals calls. Either sentinel skips charting, so
         // both charts keep their no-data text.
         if (!(stringexerciseData.equals("n/a") | stringexerciseData.equals(""))) {
-            String[] exerciseData = stringexerciseData.split(";");
-
-            //parse values from strings
-            for (String anExerciseData : exerciseData) {
-                // A record with fewer than three ':' fields, or with non-numeric parts, throws out
-                // of onCreate here.
-                String[] timeRecord = anExerciseData.split(":");
-                Long time = Long.valueOf(timeRecord[0]);
-                int reps = Integer.valueOf(timeRecord[1]);
-                Float weight = Float.valueOf(timeRecord[2]);
-
-                //check if the units were metric or not then convert if necessary.
-                OverallDataWFloat currentOverallData = MainWorkouts.overAllWFloat.get(timeRecord[0]);
-
-                if (currentOverallData != null) {
-                    // Weights stored in non-metric units are divided by metricConversion, so the
-                    // formula below works in one common unit whatever unit each record was logged
-                    // in.
-                    if (!currentOverallData.getMetric()) {
-                        weight = weight / helperUtils.metricConversion;
-                    }
-                } else {
-                    if (!helperUtils.isMetric) {
-                        weight = weight / helperUtils.metricConversion;
-                    }
-                }
-
-                Float onermax;
-
-                // For more than one rep the estimate is weight × (1 + reps/30): 100 at 10 reps
-                // gives 100 × 1.333 ≈ 133.3. The float cast on reps keeps 10/30 from becoming 0 in
-                // integer division. Exactly one rep uses the weight itself, and zero or negative
-                // reps give 0.
-                if (reps > 1) {
-                    onermax = weight * (1 + (float)reps / 30f);
-                } else if (reps == 1){
-                    onermax = weight;
-                } else {
-                    onermax = 0f;
-                }
-
-                if (!helperUtils.isMetric) {    //check if kgs or lbs then convert
-                    // Multiplying by metricConversion converts both the estimate and the weight
-                    // back to the display unit. Volume is built later from this converted weight.
-                    float tempR = onermax * helperUtils.metricConversion;
-                    onermax = tempR;
-                    weight = weight * helperUtils.metricConversion;
-                }
-
-                //------------- x value related to unique days
-
-                //Set a Calendar object to days time
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                calendar.setTime(new Date(time));
-                // Every record of a calendar day is moved to 22:59:59.999 local time, so all of
-                // them reduce to the same hour count and share one x value.
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-
-                //Get end of day milliseconds for calendar date and then back to hours
-                long midnighthours = (calendar.getTimeInMillis() / 1000) / 60 / 60;
-
-                boolean distinct = true;
-                int values_size = values.size();
-
-                // The first record always starts a point. Its volume is weight × reps, so 20 × 12
-                // gives 240.
-                if (values.size() == 0) {
-                    values.add(new j_2((float) (midnighthours), (float) (onermax)));
-                    volvalues.add(new j_2((float) (midnighthours), (float) (weight * reps)));
-                } else {
-                    //the current values handled date string
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    // The new record and the last stored point are compared as yyyyMMdd strings in
-                    // the default time zone. Only the last point is checked, so records of one day
-                    // merge only when they are adjacent in the log.
-                    String dateString = sdf.format(new Date((midnighthours) * 60 * 60 * 1000));
-
-                    //the date string for values with the highest date
-                    values_size = values.size() - 1;
-                    String dateString2 = sdf.format(new Date((long) values.get(values_size).f() * 60 * 60 * 1000));
-
-                    if (dateString.equals(dateString2)) {
-                        distinct = false;
-                    }
-
-                    if (!distinct) {
-                        // On the same day, this record's onermax is written only when it exceeds
-                        // the c() value of the last point. Its weight × reps is always added to
-                        // the last volume value and written back, so sets of 240 and 200 leave
-                        // 440.
-                        float maxonermax = values.get(values_size).c();
-                        float maxvolume = volvalues.get(values_size).c();
-                        if (maxonermax < onermax) {
-                            values.get(values_size).e(onermax);
-                        }
-
-                        maxvolume += weight * reps;
-                        volvalues.get(values_size).e(maxvolume);
-
-                    } else {
-                        values.add(new j_2((float) (midnighthours), (float) (onermax)));
-                        volvalues.add(new j_2((float) (midnighthours), (float) (weight * reps)));
-                    }
-                }
-            }
+            // One point per calendar day, in ascending day order, however the records of a day are
+            // spread through the log.
+            buildDailyPoints(stringexerciseData, values, volvalues);
 
             //check if only one data point then set the x axis only for that point
             if (values.size() == 1) {
@@ -359,9 +257,8 @@
 
             //get max and min of values to set the chart range
             int totvals = values.size();
-            // Seeding the minimum and maximum from index 0 needs at least one point. The parse
-            // loop guarantees one, because a non-empty log always yields a first record that is
-            // added.
+            // Seeding the minimum and maximum from index 0 needs at least one point. The day
+            // grouping guarantees one, because every record it parses lands on some day.
             float minonermax = values.get(0).c();
             float maxonerepmax = values.get(0).c();
             float minvolume = volvalues.get(0).c();
@@ -522,6 +419,17 @@
             for (int i = 0; i < tempdatastring.length; i++) {
                 toprints[tempdatastring.length - 1 - i] = tempdatastring[i];
             }
+
+            // The reversed records are then ordered newest first by their own time, so each day's
+            // records sit together under one heading even when the log is out of order. The sort
+            // is stable: records with equal times keep the reversed log order, and a log already
+            // in time order comes out exactly as the reversal left it.
+            Arrays.sort(toprints, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(recordTime(b), recordTime(a));
+                }
+            });
             //lets add the strings from the array to the history text box
             String[] tempsplitarray = toprints[0].split(":"); // we need this to get the last date to track new dates
             // lastdate starts at the first record shown, so its day heading is written once here.
@@ -536,7 +444,8 @@
             List<String> tempstringary = new ArrayList<>();
 
 
-            // Caps rendering at 120 records. Later records are still iterated but skipped.
+            // Caps rendering at the 120 newest records. Older records are still iterated but
+            // skipped.
             int displayedvalues = 0;
             //parse values from strings
             for (String toprint : toprints) {
@@ -941,6 +850,112 @@
         });
     }
 
+    /**
+     * Fills values and volvalues from a log of ';'-separated "time:reps:weight" records with one
+     * point per calendar day in the default time zone, oldest day first. A day's one-rep max point
+     * is the highest estimate among its records and its volume point is the sum of their
+     * weight × reps, wherever those records sit in the log.
+     */
+    private void buildDailyPoints(String log, List<j_2> values, List<j_2> volvalues) {
+        // Keyed by the day's hour count, so iteration runs from the oldest day to the newest. Each
+        // entry holds the day's highest one-rep max at index 0 and its total volume at index 1.
+        TreeMap<Long, float[]> days = new TreeMap<>();
+
+        //parse values from strings
+        for (String anExerciseData : log.split(";")) {
+            // A record with fewer than three ':' fields, or with non-numeric parts, throws out of
+            // this method and so out of onCreate.
+            String[] timeRecord = anExerciseData.split(":");
+            Long time = Long.valueOf(timeRecord[0]);
+            int reps = Integer.valueOf(timeRecord[1]);
+            Float weight = Float.valueOf(timeRecord[2]);
+
+            //check if the units were metric or not then convert if necessary.
+            OverallDataWFloat currentOverallData = MainWorkouts.overAllWFloat.get(timeRecord[0]);
+
+            if (currentOverallData != null) {
+                // Weights stored in non-metric units are divided by metricConversion, so the
+                // formula below works in one common unit whatever unit each record was logged in.
+                if (!currentOverallData.getMetric()) {
+                    weight = weight / helperUtils.metricConversion;
+                }
+            } else {
+                if (!helperUtils.isMetric) {
+                    weight = weight / helperUtils.metricConversion;
+                }
+            }
+
+            Float onermax;
+
+            // For more than one rep the estimate is weight × (1 + reps/30): 100 at 10 reps gives
+            // 100 × 1.333 ≈ 133.3. The float cast on reps keeps 10/30 from becoming 0 in integer
+            // division. Exactly one rep uses the weight itself, and zero or negative reps give 0.
+            if (reps > 1) {
+                onermax = weight * (1 + (float)reps / 30f);
+            } else if (reps == 1){
+                onermax = weight;
+            } else {
+                onermax = 0f;
+            }
+
+            if (!helperUtils.isMetric) {    //check if kgs or lbs then convert
+                // Multiplying by metricConversion converts both the estimate and the weight back
+                // to the display unit. Volume is built below from this converted weight.
+                float tempR = onermax * helperUtils.metricConversion;
+                onermax = tempR;
+                weight = weight * helperUtils.metricConversion;
+            }
+
+            //------------- x value related to unique days
+
+            //Set a Calendar object to days time
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTime(new Date(time));
+            // Every record of a calendar day is moved to 22:59:59.999 local time, so all of them
+            // reduce to the same hour count and share one x value.
+            calendar.set(Calendar.HOUR_OF_DAY, 22);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+
+            //Get end of day milliseconds for calendar date and then back to hours
+            long midnighthours = (calendar.getTimeInMillis() / 1000) / 60 / 60;
+
+            // A record's volume is weight × reps, so 20 × 12 gives 240.
+            float volume = weight * reps;
+            float[] day = days.get(midnighthours);
+            if (day == null) {
+                days.put(midnighthours, new float[]{onermax, volume});
+            } else {
+                // Another record of the same day only raises the estimate when it is higher, and
+                // always adds its weight × reps: sets of 240 and 200 leave 440.
+                if (day[0] < onermax) {
+                    day[0] = onermax;
+                }
+                day[1] += volume;
+            }
+        }
+
+        for (Map.Entry<Long, float[]> day : days.entrySet()) {
+            float x = (float) day.getKey().longValue();
+            values.add(new j_2(x, day.getValue()[0]));
+            volvalues.add(new j_2(x, day.getValue()[1]));
+        }
+    }
+
+    /**
+     * Returns the time of a "time:reps:weight" record, or Long.MIN_VALUE when the time cannot be
+     * read, so such a record sorts as the oldest.
+     */
+    private static long recordTime(String record) {
+        try {
+            return Long.parseLong(record.split(":")[0]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
